The reserved task tests leave several parts of the page unchecked. Every reservation goes to both servers 9801 and 9802, so nothing shows that a task reserved for one server lists and serves only that server. Paging is checked only on the page holding the earlier task. Only one of the two server rows is looked at, and nothing confirms that cancelling leaves other tasks alone. The individual task listing is never paged. A reply without a task id is only noticed later, by confusing lookups. These cases should be covered, and a failed reservation should be reported where it happens.

The helper reserve posts act=reserve to the deploy page with a fixed query string. That string always carries SERVER_ID=9801&SERVER_ID=9802, so every task in this class is a two-server task. The server-list table and the act=servers and act=contents views only ever see the case of all servers. A reservation limited to one server is probably the case where the server list matters most, and it is not checked. Nothing here would catch the page quietly adding the other server.

I want reserve to accept servers without breaking the two-argument form, since the first test relies on it. I keep reserve(date, contentID) as it is and have it delegate to a new varargs overload, reserve(date, contentID, String... serverIDs). The overload builds one "&SERVER_ID=" pair for each id, in the order given, in the same spot in the query. A call with two strings still resolves to the exact two-argument method, because Java tries non-varargs candidates first. For "2026-12-24", "9881" the request is the same as today: SERVER_ID=9801&SERVER_ID=9802 followed by CONTENT_ID=9881. For "2026-11-30", "9883", "9802" the request carries only SERVER_ID=9802.

The same helper has a quieter weakness, and its own comment admits it. If the answer has no RESERVED_TASK_ID=, replaceAll returns the whole page. That page then becomes the "id" and is pasted into SQL parameters and URLs, so the test fails later with a confusing message. I assert in reserve that the extracted value matches \d+, and I pass the page as the message so the real answer shows up. I rewrite the comment to say this, because the old wording, that the later lookups fail, is no longer how it plays out.

The new test needs the same cleanup as the first test. I move the two DELETE statements into a clearTasks helper, in the same order and with the comment explaining that order, and call it from both tests. The server-list rows must still go first, because the subquery finds them through WCM_RESERVED_TASK rows for site 9880.

The new test reserves content 9883 for 2026-11-30 on server 9802 only. It then expects act=servers to show data-size="1" with a row "<td>id</td><td>9802</td>", and no row pairing the id with 9801. I put the task id into the negative check so that a server id that happens to equal some other number cannot satisfy or break it by accident. It also counts WCM_RESERVED_SERVER_LIST rows for the task directly and expects "1". It checks that act=contents with SERVER_ID=9802 shows 9883, and that act=size for the site reports 1, since clearTasks emptied the site first. Finally it deletes the task and expects no server-list rows left. Deleting a single id is also a case the first test does not cover, since it always passes two.

In the first test, paging is checked only on page 2 of a one-per-page split. I add page 1 of that split, which should hold the later task, january, in the same "<td>id</td><td>DEPLOY</td>" form. That follows from the existing claim that the later task is listed first. I also ask for page 3, which lies past the two tasks, and expect data-size="0". I expect the page to render an empty table there rather than repeat the last page, which is probably what the listing does with an offset beyond the rows. If it does not, the test exposes it, which is the point.

The servers check for january asserts data-size="2" but looks only for the 9801 row. Two rows could be two copies of 9801. I add the 9802 row to the same condition so both servers are confirmed. Cancelling is checked only on the cancelled task. I add a check that january's STATUS is not "D" after december is cancelled, which catches a cancel that ignores its id. I phrase it as a negation with assertTrue, so I need no new import and do not guess the exact status a fresh task carries.

In the second test, individual tasks are counted and filtered by date but never paged. There are exactly two individual tasks, the reserved deploy on 2026-12-20 and the expiring content on 2027-02-01. With PERPAGE=1, pages 1 and 2 should each report data-size="1", and between them they should show both "<td>deploy</td><td>it reserved deploy</td>" and "<td>expire</td><td>it expiring</td>". I check the two pages together rather than fix an order. The order of individual tasks mixes deploy dates and expire dates, and I would only be guessing which comes first. Checking the union still catches a page that repeats the other's row, since one of the two names would then be missing.

The class header describes reserve as using servers 9801 and 9802 and calls the individual-task test "the second test". With a third test between them, that wording would be wrong, so I reword it. It now says reserve uses 9801 and 9802 unless given other servers, that another test reserves on one server, and that the last test covers the individual tasks. No check is dropped or loosened. Every existing assertion keeps its text, and the extra conditions only add to them.

@@ -1,8 +1,9 @@
 /*
  * Tests the reserved task page for site 9880: paged listing, counting with date bounds and a
  * creator filter, a task's servers and contents, cancelling, and deleting. reserve creates a task
- * through the deploy page's act=reserve with servers 9801 and 9802 and returns the new id parsed
- * from the answer. The second test instead gives contents a reserved deploy date or an expire date
+ * through the deploy page's act=reserve with servers 9801 and 9802, or with the servers it is
+ * given, and returns the new id parsed from the answer. Another test reserves a task on one server
+ * only, and the last test instead gives contents a reserved deploy date or an expire date
  * and reads them back as individual tasks.
  */
 package elletia.web.controller.deploy;
@@ -21,19 +22,33 @@
 /** Reserved deploy tasks of site 9880 (/cms/deploy/ReservedTask.jsp), reserved through /cms/deploy/Deploy.jsp. */
 public class ReservedTaskIT {
 	static String reserve(String date, String contentID) throws Exception {
+		return reserve(date, contentID, "9801", "9802");
+	}
+
+	/** Reserves contentID on the given servers only and returns the new task id. */
+	static String reserve(String date, String contentID, String... serverIDs) throws Exception {
+		StringBuilder servers = new StringBuilder();
+		for (String serverID : serverIDs)
+			servers.append("&SERVER_ID=").append(serverID);
 		String page = post("/cms/deploy/Deploy.jsp", "act=reserve&TASK_NAME=DEPLOY&SITE_ID=9880&DEPLOY_DATE=" + date
-				+ "&DEPLOY_HOUR=09&DEPLOY_MINUTE=00&SERVER_ID=9801&SERVER_ID=9802&CONTENT_ID=" + contentID);
-		// If the page has no RESERVED_TASK_ID=, replaceAll returns the whole page, and the lookups
-		// that use the id then fail.
-		return page.replaceAll("(?s).*RESERVED_TASK_ID=(\\d+).*", "$1");
+				+ "&DEPLOY_HOUR=09&DEPLOY_MINUTE=00" + servers + "&CONTENT_ID=" + contentID);
+		// If the page has no RESERVED_TASK_ID=, replaceAll returns the whole page, so the id is
+		// checked here instead of being left to the lookups that use it.
+		String id = page.replaceAll("(?s).*RESERVED_TASK_ID=(\\d+).*", "$1");
+		assertTrue(page, id.matches("\\d+"));
+		return id;
+	}
+
+	static void clearTasks() throws Exception {
+		// The server-list rows go first, because the subquery reaches them through the tasks that
+		// the next line deletes.
+		sql("DELETE FROM WCM_RESERVED_SERVER_LIST WHERE RESERVED_TASK_ID IN (SELECT RESERVED_TASK_ID FROM WCM_RESERVED_TASK WHERE SITE_ID=9880)");
+		sql("DELETE FROM WCM_RESERVED_TASK WHERE SITE_ID=9880");
 	}
 
 	@Test
 	public void tasksAreListedPagedCancelledAndDeleted() throws Exception {
-		// The server-list rows go first, because the subquery reaches them through the tasks that
-		// the next line deletes.
-		sql("DELETE FROM WCM_RESERVED_SERVER_LIST WHERE RESERVED_TASK_ID IN (SELECT RESERVED_TASK_ID FROM WCM_RESERVED_TASK WHERE SITE_ID=9880)");
-		sql("DELETE FROM WCM_RESERVED_TASK WHERE SITE_ID=9880");
+		clearTasks();
 		loginAsSuperAdmin();
 		// The content ids passed here are not registered contents; the reservation stores them as
 		// given.
@@ -47,6 +62,11 @@
 		// With one task per page, page 2 holds the second task in that order, which is the earlier
 		// one, december.
 		assertTrue(second, second.contains("data-size=\"1\"") && second.contains("<td>" + december + "</td><td>DEPLOY</td>"));
+		String first = post(list, site + "&CURPAGE=1&PERPAGE=1");
+		// Page 1 of the same split holds the later task, january.
+		assertTrue(first, first.contains("data-size=\"1\"") && first.contains("<td>" + january + "</td><td>DEPLOY</td>"));
+		// A page past the last task is empty.
+		assertTrue(post(list, site + "&CURPAGE=3&PERPAGE=1").contains("data-size=\"0\""));
 		assertTrue(post(list, "act=size&" + site).contains("<td>2</td>"));
 		// Date bounds that cover only the first month leave one of the two tasks.
 		assertTrue(post(list, "act=size&" + site + "&START_DATE=2026-12-01&END_DATE=2026-12-31").contains("<td>1</td>"));
@@ -56,17 +76,41 @@
 
 		String servers = post(list, "act=servers&RESERVED_TASK_ID=" + january);
 		// The task has one row for each of its two servers.
-		assertTrue(servers, servers.contains("data-size=\"2\"") && servers.contains("<td>" + january + "</td><td>9801</td>"));
+		assertTrue(servers, servers.contains("data-size=\"2\"") && servers.contains("<td>" + january + "</td><td>9801</td>")
+				&& servers.contains("<td>" + january + "</td><td>9802</td>"));
 		assertTrue(post(list, "act=contents&RESERVED_TASK_ID=" + january).contains("<td>9882</td>"));
 		assertTrue(post(list, "act=contents&RESERVED_TASK_ID=" + january + "&SERVER_ID=9802").contains("<td>9882</td>"));
 
 		post(list, "act=cancel&RESERVED_TASK_ID=" + december);
 		// Cancelling marks the task D and keeps the row.
 		assertEquals("D", value("SELECT STATUS FROM WCM_RESERVED_TASK WHERE RESERVED_TASK_ID=?", december));
+		// Only the cancelled task changes; january keeps its status.
+		assertTrue(!"D".equals(value("SELECT STATUS FROM WCM_RESERVED_TASK WHERE RESERVED_TASK_ID=?", january)));
 		// Delete takes several ids at once and also removes their server-list rows.
 		post(list, "act=delete&RESERVED_TASK_ID=" + december + "&RESERVED_TASK_ID=" + january);
 		assertEquals("0", value("SELECT COUNT(*) FROM WCM_RESERVED_TASK WHERE SITE_ID=9880"));
 		assertEquals("0", value("SELECT COUNT(*) FROM WCM_RESERVED_SERVER_LIST WHERE RESERVED_TASK_ID IN (?, ?)", december, january));
+	}
+
+	@Test
+	public void aTaskReservedForOneServerListsOnlyThatServer() throws Exception {
+		clearTasks();
+		loginAsSuperAdmin();
+		String only = reserve("2026-11-30", "9883", "9802");
+		String list = "/cms/deploy/ReservedTask.jsp";
+
+		String servers = post(list, "act=servers&RESERVED_TASK_ID=" + only);
+		// Only the server named in the reservation gets a row; 9801 is left out.
+		assertTrue(servers, servers.contains("data-size=\"1\"") && servers.contains("<td>" + only + "</td><td>9802</td>")
+				&& !servers.contains("<td>" + only + "</td><td>9801</td>"));
+		assertEquals("1", value("SELECT COUNT(*) FROM WCM_RESERVED_SERVER_LIST WHERE RESERVED_TASK_ID=?", only));
+		assertTrue(post(list, "act=contents&RESERVED_TASK_ID=" + only + "&SERVER_ID=9802").contains("<td>9883</td>"));
+		// The tasks of the site were cleared first, so this one is the only task.
+		assertTrue(post(list, "act=size&SITE=9880&CREATE_USER=ALL").contains("<td>1</td>"));
+
+		// Delete also takes a single id and removes its server-list row.
+		post(list, "act=delete&RESERVED_TASK_ID=" + only);
+		assertEquals("0", value("SELECT COUNT(*) FROM WCM_RESERVED_SERVER_LIST WHERE RESERVED_TASK_ID=?", only));
 	}
 
 	@Test
@@ -92,5 +136,12 @@
 		// name.
 		String page = post(list, "act=individual&" + site + "&START_DATE=2027-01-01&END_DATE=2027-12-31&CURPAGE=1&PERPAGE=10");
 		assertTrue(page, page.contains("data-size=\"1\"") && page.contains("<td>" + expire + "</td><td>it expiring</td>"));
+		// With one task per page the two individual tasks are split over pages 1 and 2, and
+		// together the pages show both of them.
+		String one = post(list, "act=individual&" + site + "&CURPAGE=1&PERPAGE=1");
+		String two = post(list, "act=individual&" + site + "&CURPAGE=2&PERPAGE=1");
+		assertTrue(one + two, one.contains("data-size=\"1\"") && two.contains("data-size=\"1\""));
+		assertTrue(one + two, (one + two).contains("<td>" + deploy + "</td><td>it reserved deploy</td>")
+				&& (one + two).contains("<td>" + expire + "</td><td>it expiring</td>"));
 	}
 }
